The league team list gives no trace of its own loading. When a request fails, the screen receives only the error message, with no record of which league, page or page size was asked for. When the list stops paging too early, or never stops, nothing shows how many teams the server returned or how the "more pages" decision was made. Each first load, refresh and page load should leave a log trail: the request, the count received with the resulting decision, unusual replies, and failures with their request context. What the screen receives must not change.

Today the presenter has three entry points, loadTeams, refreshTeams and loadTeamsPage. Each builds the same getLeagueTeams request and subscribes with an ApiSubscriber. In onSuccess it reads the body's list and derives a "more pages" flag inline as list != null && list.size() >= size. It then passes the body and that flag to one of showTeams, showTeamsRefresh or showTeamsPage. In onFailure it forwards e.getMessage() to the matching error callback. Nothing is written to the log anywhere. Once a response has been turned into a flag and handed to the view, the facts behind that flag are gone: the league, the page argument, the requested size and the actual count.

That matters most for paging, because the flag is a heuristic. The fragment passes 30 as size everywhere. For page loads it passes adapter.getListSize() as p, so p is probably an item offset rather than a page index, and whether the server reads it that way is something I still have to check. If the server returned 30 items on the last page, or fewer than 30 on a middle page, the list would keep asking for more or stop early, and nothing would show which case happened. A failure has the same gap. The view gets a message string, but the log never says that refreshTeams for league 7 failed while loadTeams succeeded a second earlier.

So I want three kinds of record per call. The first is a debug line when the request goes out. The second is a debug line when the result arrives, giving the count and the resulting flag. The third is an error line on failure that carries the same request context as the message. On top of that I want warnings for the two replies that the flag cannot describe well. One is a null list, which silently becomes "no more pages". The other is a list longer than the requested size, which suggests the server is ignoring the size parameter. In that case the full-page rule still answers true, but for a reason nobody intended.

I use android.util.Log with a TAG constant. The presenter already depends on the Android main-thread scheduler, so this is the platform's own logging and needs no new library. The TAG is the class's simple name, which keeps it stable and easy to filter.

The three methods would otherwise repeat the same string building nine times. So I add a small static describe helper that renders the action name, leagueId, p and size in one fixed shape. On top of it sit two instance helpers, logPageResult and logFailure. The action names are the method names themselves, so a log line maps straight back to the entry point. Each first-page call logs p as 0, which is exactly what it sends.

The flag itself stays computed where it is today, in each onSuccess, with the same expression. It goes into a local hasMore that is passed both to the logging helper and to the view. That way the logged decision is by construction the one the view received. I considered moving the computation into the helper and returning it, but that would turn a logging helper into the place where paging policy lives. The existing comments in loadTeams and loadTeamsPage explain the rule next to where it is applied, and they stay true.

The anonymous subscribers now read leagueId, and in loadTeamsPage also p, once the response arrives. Both parameters therefore become final, just as size already is. This matches the file's existing style and does not depend on effectively-final capture. Adding final to a parameter is invisible to callers, so the fragment's calls compile as before. The comment in loadTeams says size must be final because the subscriber reads it. It would now be incomplete, so I widen it to name leagueId as well.

A few example values show the difference. For loadTeams(7, 30) with a reply of 30 teams, the view today gets showTeams(body, true) and the log is empty. Afterwards the view gets exactly the same call, and the log holds "loadTeams leagueId=7 p=0 size=30 requested" followed by "loadTeams leagueId=7 p=0 size=30: got 30 teams, hasMore=true". For loadTeamsPage(7, 30, 30) with a reply of 12 teams, the view gets showTeamsPage(body, false) both before and after, and the log now records the 12 teams and hasMore=false. If that page reply held 40 teams, the flag would be true either way. The log would add a warning that 40 teams arrived where 30 were requested.

Some edge cases need care. A null list takes its own warning branch and returns before the count line, so list.size() is never touched on null. A response whose getBody() is null still fails in the same place as today, before any logging. I am deliberately not changing that, because this work is about visibility and not about new handling. The failure path calls e.getMessage() for the log line and again for the view. I pass only the message into the log rather than treating ApiResult as a throwable, since all this file shows of it is getMessage(). After destroy the view is null, and the callbacks behave as before. The log lines run before the view call, so a late response now at least leaves a trace of its arrival.

Nothing else in the program needs to change. The view interface, the request arguments, the order of calls and every value given to the view stay exactly as they are. The only visible additions are log output under the new tag. The one signature change is the final modifier on leagueId and p.

A test should pin down that each entry point still calls its matching view method with the same flag as before: true for a list of exactly size items, false for fewer, false for null, and true for more. It should also check that the matching error callback still receives the unchanged message. Where Log can be captured, for example under a JVM test runner that records log output, it is worth asserting that the over-size and null-list cases produce warnings and that a failure line carries leagueId, p and size.

@@ -6,6 +6,8 @@
  * goes to addSubscription from BasePresenter.
  */
 package com.torvenia.eric.league.presenter;
+
+import android.util.Log;
 
 import com.torvenia.eric.e.ApiResult;
 import com.torvenia.eric.e.ApiSubscriber;
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class LeagueTeamPresenter extends BasePresenter {
+
+    private static final String TAG = LeagueTeamPresenter.class.getSimpleName();
 
     /**
      * The only path from the callbacks to the screen; nulled in destroy.
@@ -37,11 +41,44 @@
     }
 
     /**
+     * Renders the request context shared by every log line of one call.
+     */
+    private static String describe(String action, long leagueId, int p, int size) {
+        return action + " leagueId=" + leagueId + " p=" + p + " size=" + size;
+    }
+
+    /**
+     * Logs what a response held and the more-pages flag handed to the view, so paging that stops
+     * early or never stops can be traced back to the counts the server sent.
+     */
+    private void logPageResult(String action, long leagueId, int p, int size, List<LeagueTeam> list,
+                               boolean hasMore) {
+        if (list == null) {
+            Log.w(TAG, describe(action, leagueId, p, size) + ": body has no list, hasMore=" + hasMore);
+            return;
+        }
+        if (list.size() > size) {
+            Log.w(TAG, describe(action, leagueId, p, size) + ": got " + list.size()
+                    + " teams, more than requested");
+        }
+        Log.d(TAG, describe(action, leagueId, p, size) + ": got " + list.size()
+                + " teams, hasMore=" + hasMore);
+    }
+
+    /**
+     * Logs a failed request with the context the view's error message does not carry.
+     */
+    private void logFailure(String action, long leagueId, int p, int size, ApiResult e) {
+        Log.e(TAG, describe(action, leagueId, p, size) + " failed: " + e.getMessage());
+    }
+
+    /**
      * 加载第一页数据
      */
-    public void loadTeams(long leagueId,final int size) {
-        // Page 0 is requested; size must be final since the subscriber reads it once the response
-        // arrives.
+    public void loadTeams(final long leagueId,final int size) {
+        // Page 0 is requested; leagueId and size must be final since the subscriber reads them
+        // once the response arrives.
+        Log.d(TAG, describe("loadTeams", leagueId, 0, size) + " requested");
         addSubscription(ApiManager.getYiiApi2().getLeagueTeams(leagueId, 0, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,11 +88,14 @@
                         List<LeagueTeam> list = response.getBody().getList();
                         // The flag is set only for a full page. With size 20, a list of 20 gives
                         // true, while 5 items or a null list gives false.
-                        view.showTeams(response.getBody(), list != null && list.size() >= size);
+                        boolean hasMore = list != null && list.size() >= size;
+                        logPageResult("loadTeams", leagueId, 0, size, list, hasMore);
+                        view.showTeams(response.getBody(), hasMore);
                     }
 
                     @Override
                     public void onFailure(ApiResult e) {
+                        logFailure("loadTeams", leagueId, 0, size, e);
                         view.showTeamsError(e.getMessage());
                     }
                 }));
@@ -65,8 +105,9 @@
     /**
      * 刷新，重新加载第一页数据
      */
-    public void refreshTeams(long leagueId,final int size) {
+    public void refreshTeams(final long leagueId,final int size) {
         // Sends the same request as loadTeams but reports through the refresh callbacks.
+        Log.d(TAG, describe("refreshTeams", leagueId, 0, size) + " requested");
         addSubscription(ApiManager.getYiiApi2().getLeagueTeams(leagueId, 0, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +115,14 @@
                     @Override
                     public void onSuccess(VPResponse<LeagueTeamBody> response) {
                         List<LeagueTeam> list = response.getBody().getList();
-                        view.showTeamsRefresh(response.getBody(), list != null && list.size() >= size);
+                        boolean hasMore = list != null && list.size() >= size;
+                        logPageResult("refreshTeams", leagueId, 0, size, list, hasMore);
+                        view.showTeamsRefresh(response.getBody(), hasMore);
                     }
 
                     @Override
                     public void onFailure(ApiResult e) {
+                        logFailure("refreshTeams", leagueId, 0, size, e);
                         view.showTeamsRefreshError(e.getMessage());
                     }
                 }));
@@ -88,8 +132,9 @@
     /**
      * 分页加载数据
      */
-    public void loadTeamsPage(long leagueId,int p,final int size){
+    public void loadTeamsPage(final long leagueId,final int p,final int size){
         // p goes through unchanged where the first-page calls pass 0.
+        Log.d(TAG, describe("loadTeamsPage", leagueId, p, size) + " requested");
         addSubscription(ApiManager.getYiiApi2().getLeagueTeams(leagueId, p, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +144,14 @@
                         List<LeagueTeam> list = response.getBody().getList();
                         // The same full-page rule tells the view whether yet another page may be
                         // requested.
-                        view.showTeamsPage(response.getBody(), list != null && list.size() >= size);
+                        boolean hasMore = list != null && list.size() >= size;
+                        logPageResult("loadTeamsPage", leagueId, p, size, list, hasMore);
+                        view.showTeamsPage(response.getBody(), hasMore);
                     }
 
                     @Override
                     public void onFailure(ApiResult e) {
+                        logFailure("loadTeamsPage", leagueId, p, size, e);
                         view.showTeamsPageError(e.getMessage());
                     }
                 }));
